When an image is larger than the area inside the border, the overflow is always cut equally from both sides. A portrait photo can lose the top of a head, and an off-centre subject can be cut away, with no way to prevent it.

Let callers choose, separately for the horizontal and vertical direction, which part of the image stays in view, from one edge through the centre to the other. Out-of-range choices should be limited to the nearest edge. The choice should be readable, hold for later images, and affect an image already set up from the next redraw. Centring stays the default.

The fit in prepareBitmap covers the inner area: it compares the aspect ratios, scales the bitmap by the side that just fits, and lets the other side overflow. The overflow is then split by a fixed division by 2.0f, in dx for a bitmap that is proportionally wider than the area and in dy otherwise. That constant is the whole limitation. Nothing in the calculation asks which part of the picture matters, so the middle always wins.

Take a 100 by 300 portrait drawn into a 100 by 100 area. The comparison is 100 * 100 > 100 * 300, which is false, so scale is 1.0 and dy is (100 - 300) / 2, or -100. Rows 100 to 200 of the bitmap are shown and the first hundred rows, where a face usually sits, are lost. The wide case has the same trouble sideways: 200 by 100 into 100 by 100 gives dx = -50, whatever lies at either end.

The natural generalisation is to replace the division by a multiplication with a fraction between 0 and 1, one per axis. The overflow, innerWidth / scale - bitmapWidth, is zero or negative up to float rounding, so a fraction of 0 leaves the offset at 0 and keeps the left or top edge, while 1 shifts by the full overflow and keeps the right or bottom edge. For the portrait above, a vertical value of 0 gives dy = 0 and shows rows 0 to 100; a value of 1 gives -200 and shows rows 200 to 300.

With the default of 0.5 the result has to be what it is today, not merely close. Multiplying a float by 0.5f and dividing it by 2.0f give the same value for offsets of this size, since both only halve it, and the Math.round around the expression stays. The landscape example still yields -50, and odd overflows still round the same way, so nobody who leaves the setting alone sees an image move.

I considered a small set of named positions such as start, centre and end. That would read nicely, but it could not place a subject a third of the way across, and the arithmetic would turn each name into a fraction anyway. Taking an offset in pixels would be worse, because the overflow depends on the view size and the caller would have to work it out again after every layout. A fraction keeps its meaning for any bitmap and any view.

Only one axis matters for a given fit: dx is computed in the wide branch and dy in the other. I still want both values set together, because a caller usually does not know which way a loaded picture will overflow. The documentation of the setter should say when each value is used, otherwise changing the horizontal value on a portrait picture and seeing nothing happen would look like a defect.

Values beyond the range need a decision. A vertical value of 1.5 on the portrait would give dy = -300, moving the area completely past the bitmap, and since the shader is clamped the edge row would be smeared across it. I prefer limiting the values to 0 and 1 over throwing, because the nearest edge is a sensible reading of an overshoot. A NaN passes through the min and max calls, but Math.round turns it into 0, so it ends up at the left or top edge and does no further harm.

Timing matters too. If the shader already exists, storing new fractions alone would have no effect on the next draw, because the matrix was computed earlier. So the setter has to run prepareBitmap again in that case, the same rule the file comment states for setViewSize. That also reports the new dx and dy through onSizeReady, which subclasses probably use to hand the matrix to the shader. Without a shader nothing needs doing, as the next draw goes through prepareBitmap anyway. Setting the values already in force can return early.

This class has no view to invalidate, so requesting the redraw remains the caller's task and belongs in the documentation. The fractions are plain fields written only by the setter, so they carry over to the next drawable. Two getters let a view read back the limited values. Setting them from a layout would need an attribute declared in the resources, so I leave that out. The opening comment, which speaks of centring the image, and the comment above the comparison both have to be reworded.

A test should pin the default offsets of -50 and -100 for the two examples, the offsets at 0 and 1 on each axis, and that 1.5 behaves as 1 and -1 as 0. It should also change the values after a first draw and check that onSizeReady receives the new offset, and that repeating the same values does not trigger another call.

@@ -1,6 +1,7 @@
 /*
- * Fits a BitmapDrawable into the area inside a border, scaling it to cover that area and centring
- * it, and holds the paints and transform that are passed on for drawing through a clamped
+ * Fits a BitmapDrawable into the area inside a border, scaling it to cover that area and placing
+ * it by the crop focus, which is its centre by default, and holds the paints and transform that
+ * are passed on for drawing through a clamped
  * BitmapShader. setDrawable clears the shader, and the next draw rebuilds it through initShader
  * and prepareBitmap, which computes shaderMatrix and reports the sizes to onSizeReady. setViewSize
  * recomputes the fit only once a shader exists. Subclasses supply the shape through onSizeReady,
@@ -41,6 +42,11 @@
 
     protected boolean square = false;
 
+    // The part of an overflowing bitmap that stays in view: 0 is the left or top edge, 1 the right
+    // or bottom edge, 0.5 the centre.
+    protected float cropFocusX = 0.5f;
+    protected float cropFocusY = 0.5f;
+
     protected Drawable drawable;
 
     protected final Matrix shaderMatrix = new Matrix();
@@ -90,6 +96,14 @@
 
     public final int getBorderWidth() {
         return borderWidth;
+    }
+
+    public final float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public final float getCropFocusY() {
+        return cropFocusY;
     }
 
     public final boolean isSquare() {
@@ -195,15 +209,16 @@
                 float dy = 0.0f;
 
                 // A cross-multiplied aspect comparison, true when the bitmap is wider than the
-                // area; it is then scaled to the area's height and centred horizontally, otherwise
-                // scaled to the width and centred vertically. E.g. 200×100 into 100×100: scale
-                // 1.0, dx = (100 − 200) / 2 = −50.
+                // area; it is then scaled to the area's height and placed horizontally by
+                // cropFocusX, otherwise scaled to the width and placed vertically by cropFocusY.
+                // E.g. 200×100 into 100×100: scale 1.0, overflow 100 − 200 = −100, so dx is 0 at
+                // focus 0, −50 at the default 0.5 and −100 at focus 1.
                 if (bitmapWidth * innerHeight > innerWidth * bitmapHeight) {
                     scale = innerHeight / (float) bitmapHeight;
-                    dx = Math.round((innerWidth / scale - bitmapWidth) / 2.0f);
+                    dx = Math.round((innerWidth / scale - bitmapWidth) * cropFocusX);
                 } else {
                     scale = innerWidth / (float) bitmapWidth;
-                    dy = Math.round((innerHeight / scale - bitmapHeight) / 2.0f);
+                    dy = Math.round((innerHeight / scale - bitmapHeight) * cropFocusY);
                 }
 
                 shaderMatrix.setScale(scale, scale);
@@ -232,6 +247,36 @@
         bitmapPaint.setShader(null);
     }
 
+    /**
+     * Chooses the part of the bitmap that stays in view when it overflows the area inside the
+     * border. On each axis 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5,
+     * the default, keeps the centre. Values outside 0 to 1 are limited to that range. The focus
+     * also applies to later drawables. The caller has to request the redraw.
+     *
+     * @param focusX used when the bitmap is proportionally wider than the area
+     * @param focusY used otherwise
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        float newFocusX = limitCropFocus(focusX);
+        float newFocusY = limitCropFocus(focusY);
+        // An unchanged focus skips the matrix recomputation.
+        if (cropFocusX == newFocusX && cropFocusY == newFocusY)
+            return;
+
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+
+        // Without a shader the fit is computed later, by initShader on the next draw.
+        if (shader != null) {
+            prepareBitmap();
+        }
+    }
+
+    private static float limitCropFocus(float focus) {
+        // Beyond 0 to 1 the area would run past the bitmap and show its clamped edge pixels.
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
+
     public final void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         if (borderPaint != null) {
